The polling wait in the test host spells its deadline as raw millisecond arithmetic on the wall clock, with the 30-second limit and the 50 ms looper step as bare numbers. The timeout and step should read as durations, and the documentation should say the wait gives up.

`await` works out its deadline as `System.currentTimeMillis() + 30000` in a `long` and compares `System.currentTimeMillis() < end` on every round. Each round advances the main looper with `idleFor(Duration.ofMillis(50))`. So the same method mixes two ways of writing time: a `Duration` for the looper step and a bare millisecond count for the deadline. A reader has to work out that 30000 means thirty seconds. The javadoc only says the method runs "until the condition holds" and says nothing about giving up. That matters, because when the SDK never answers, `call` returns a map without "code", and the caller's `assertEquals("0000", ...)` fails with a null rather than hanging. The class already imports `java.time.Duration`, so the natural fix is to stay in `java.time` throughout.

I'll name the limit and the step as `Duration` constants, `TIMEOUT` of 30 seconds and `STEP` of 50 ms. The deadline becomes an `Instant` from `Instant.now().plus(TIMEOUT)`, and the loop goes on while `Instant.now().isBefore(end)`. That needs one new import, `java.time.Instant`. I keep the wall clock rather than switching to `System.nanoTime`: the deadline is about real time spent waiting for the stub server and the SDK's threads, and `Instant` reads clearly next to the `Duration` step. The `Thread.sleep(5)` stays as it is. It only hands the CPU to the SDK's worker threads, and it is not a quantity anyone tunes.

Behaviour must not move. `isBefore` is a strict comparison, just like the old `<`, so the loop still stops at the same instant. The condition is still checked before each idle, so a condition that already holds returns without touching the looper, as before. The constants are private and the signature of `await` is unchanged. `PinScreensTest`, `WhiteListCheckTest` and the `call` helper all pass a `Callable<Boolean>` just as they do now. `restart` keeps its own fixed twenty rounds; that is a drain of a fixed length, not a deadline, and it is outside this concern.

Two examples. With a condition that never turns true, the old code stops once `currentTimeMillis()` reaches start+30000. The new code stops once `now` is no longer before start+30s, which is the same moment, and in both cases the looper has moved forward in 50 ms steps. With a condition that is true at once, both versions return at once and the looper is never idled.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.time.Instant;
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -63,11 +64,19 @@
         assertEquals("0000", call(cb -> FJMobileCAAPI.getInstance().init(settings, Collections.singletonMap("sdk", sdk), cb)).get("code"));
     }
 
-    /** Runs the main looper until the condition holds (the SDK answers on it and on its threads). */
+    /** How long await keeps the looper running before it gives up on the condition. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+    /** How far the main looper's clock moves in each round of await. */
+    private static final Duration STEP = Duration.ofMillis(50);
+
+    /**
+     * Runs the main looper until the condition holds (the SDK answers on it and on its threads), or
+     * until {@link #TIMEOUT} of real time has passed; the caller's checks then see what is missing.
+     */
     public static void await(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
-        while (!done.call() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Instant end = Instant.now().plus(TIMEOUT);
+        while (!done.call() && Instant.now().isBefore(end)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(5);
         }
     }
